Update and delete requests for activity change records that carry no changeId are not turned away. They go through an existence check that has no id to look for, so the caller gets a misleading failure, or the check passes on a record nobody named. Batch adding has similar gaps: a missing list, an empty list, an empty entry or the same request object listed twice is not dealt with up front. Such updates, deletes and batches should fail with a clear business error before anything is changed, while an empty batch should simply succeed with an empty result.

Every write in this service acts on records identified by changeId, and the weak spot is input where that identity is absent or ambiguous. For update and delete it is a request without changeId. For the batch add it is a list that is null, has no entries, has a null entry, or holds one request object twice. I want each of these settled at the start of the method, before the mapper or the caller's objects are touched.

In update and delete, the condition object is freshly created and only changeId is set on it from the request. If the request has none, the condition is an empty object. The class comment says lookups pass such an object to selectByCondition and that exactly one row must match. The mapper statement probably leaves null fields out of its where clause, which still has to be checked, but if it does, an empty condition selects the whole table.

Take a delete request whose changeId is null, with three records stored. Under the present lines the condition is empty, all three probably match, and the caller is told 删除信息失败：存在多条对应的信息, which describes a duplicate that does not exist. With exactly one record stored, the same request probably passes the check and goes on to the delete itself. Under the new lines both cases end the same way, with 删除信息失败：缺少changeId, and no lookup runs.

I put the check into a small private method, checkChangeId, which takes the request and the failure prefix of the calling operation. The two callers differ only in that prefix, 修改信息失败 or 删除信息失败, so the new message keeps the shape of the existing ones: the operation, a full-width colon, then the cause. I could instead change the text of the branch for several matches to mention a missing id, but that branch is only reached after the query, and it would not cover the table with a single record.

The batch add has a different mechanism. Its comment says that ids are written onto the caller's request objects, and the loop that does it runs by index up to the size of the list. A null list therefore fails on size() with a NullPointerException. A null entry in second position fails in the second round, after the first object has already received an id that will never be stored. The caller is left with a technical error and a half-marked list.

The repeated object is the subtler case. Suppose the list holds the same request object a twice, and the generated ids happen to be 101 and 102. The first round writes 101 onto a, the second overwrites it with 102, and both positions now show 102. Two rows with one changeId are then sent for insertion. A primary key probably refuses them; if there is none, the stored pair would trip the very check that update and delete make for several matches. Under the new lines the batch is refused with 新增信息失败：第2条信息重复, and a keeps whatever changeId it had.

Repetition has to be judged by object identity, not by equals. Two separate request objects with the same content are a legitimate way to add two similar records, since each gets its own id. If the request class defines equals over its fields, an ordinary HashSet would wrongly refuse them. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which brings in three imports from java.util and nothing beyond the standard library.

I also consider copying a repeated object so that both positions get an id. That would silently decide what the caller meant, and it would break the behaviour described in the comment, because one object can only show one of the two ids afterwards. Refusing is clearer, and it costs valid callers nothing.

An empty list is not an error in the same sense. Nothing is asked for and nothing is missing, and the rule that all given records must be inserted holds for zero records. Today the loop does nothing and the empty list probably goes on to a multi-row insert without any rows, which databases normally reject as a syntax error. I return the usual success message and code "0" with an empty data list instead. Throwing here would force every caller to test its list first, and would turn a success into a failure should the mapper happen to tolerate an empty list.

The order of the steps matters. checkInsertList goes through the entire list before the loop starts handing out ids, so a refused batch leaves all request objects as they were. Testing each entry inside the existing loop would be shorter, but a bad third entry would still leave the first two marked. The null test on the list comes first, so isEmpty() is safe afterwards. The messages use i+1, because a person reading 第2条 expects counting from one.

Outside these cases the flow continues into the same code as before. A request with a changeId passes the check untouched, and a batch of distinct, non-null objects goes on to the id loop. The new errors use ZTBusinessException like the neighbouring ones; the class comment notes that it is unchecked and rolls the transaction back, and at this point there is nothing to undo. That comment also describes the checks on update and delete, so it has to mention the missing changeId and the checks on a batch.

Tests with a mocked mapper should pin down that update and delete without changeId throw with their own prefix and never call the mapper. For the batch I want a null list, a null second entry and a repeated object, each asserting the message and that no changeId was written on the request objects. An empty list should return code "0" and an empty data list without a mapper call. One positive case matters as well: two distinct objects with equal fields must still be accepted and receive different ids.

@@ -2,8 +2,10 @@
  * Spring service that reads and writes activity change records through ActivityChangeInfoMapper,
  * turning request objects into persistence objects and results back into response objects with
  * property copying. Each lookup copies the request's fields into a condition object and passes it
- * to selectByCondition. The update and delete methods first check that exactly one row has the
- * given changeId. Each write checks the affected-row count and throws ZTBusinessException on a
+ * to selectByCondition. The update and delete methods reject a request without changeId, then check
+ * that exactly one row has the given changeId. The batch insert rejects a missing list, null
+ * entries and repeated request objects before it hands out ids, and answers an empty list with
+ * success. Each write checks the affected-row count and throws ZTBusinessException on a
  * mismatch; that exception needs no throws clause, so it is unchecked and rolls back the
  * @Transactional method. Saving picks insert or update by whether changeId is null.
  */
@@ -24,7 +26,10 @@
 import com.zenronix.dyc.act.repository.po.ActivityChangeInfoPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -145,6 +150,17 @@
 	@Override
 	public ActivityChangeInfoListRspBO addListActivityChangeInfo(List<ActivityChangeInfoReqBO> activityChangeInfoReqBO) {
 		ActivityChangeInfoListRspBO rspBO=new ActivityChangeInfoListRspBO();
+		// The whole list is checked before any id is handed out, so a rejected batch leaves the
+		// caller's request objects as they were.
+		checkInsertList(activityChangeInfoReqBO);
+		// Nothing to insert counts as success; the mapper is not called, since an insert needs at
+		// least one row.
+		if(activityChangeInfoReqBO.isEmpty()){
+			rspBO.setData(new ArrayList<ActivityChangeInfoBO>());
+			rspBO.setMessage("成功");
+			rspBO.setCode("0");
+			return rspBO;
+		}
 		// Ids are written onto the caller's request objects, so the list passed in is changed and
 		// shows the new ids afterwards.
 		for (int i = 0; i < activityChangeInfoReqBO.size(); i++) {
@@ -173,6 +189,7 @@
 	public ActivityChangeInfoRspBO updateActivityChangeInfo(ActivityChangeInfoReqBO activityChangeInfoReqBO) {
 		ActivityChangeInfoRspBO rspBO=new ActivityChangeInfoRspBO();
 		ActivityChangeInfoPO selectActivityChangeInfoPO=new ActivityChangeInfoPO();
+		checkChangeId(activityChangeInfoReqBO,"修改信息失败");
 		// Only changeId is used to check that the record exists, so other request fields do not
 		// narrow this lookup.
 		selectActivityChangeInfoPO.setChangeId(activityChangeInfoReqBO.getChangeId());
@@ -217,6 +234,7 @@
 	@Transactional
 	@Override
 	public ActivityChangeInfoRspBO deleteActivityChangeInfo(ActivityChangeInfoReqBO activityChangeInfoReqBO) {
+		checkChangeId(activityChangeInfoReqBO,"删除信息失败");
 		ActivityChangeInfoRspBO rspBO=new ActivityChangeInfoRspBO();
 		ActivityChangeInfoPO selectActivityChangeInfoPO=new ActivityChangeInfoPO();
 		selectActivityChangeInfoPO.setChangeId(activityChangeInfoReqBO.getChangeId());
@@ -242,4 +260,33 @@
 			throw new ZTBusinessException("删除信息失败：不存在对应的信息");
 		}
 	}
+
+	// Update and delete look their record up by changeId alone. Without it the condition object is
+	// empty and names no record, so the request is rejected before the lookup. failMessage is the
+	// prefix of the calling operation, for example 修改信息失败.
+	private void checkChangeId(ActivityChangeInfoReqBO activityChangeInfoReqBO,String failMessage) {
+		if(activityChangeInfoReqBO.getChangeId()==null){
+			throw new ZTBusinessException(failMessage+"：缺少changeId");
+		}
+	}
+
+	// Each entry of a batch gets its own id, written onto the entry itself, so every entry must be
+	// present and must be a separate object. Positions in the messages count from 1.
+	private void checkInsertList(List<ActivityChangeInfoReqBO> activityChangeInfoReqBOList) {
+		if(activityChangeInfoReqBOList==null){
+			throw new ZTBusinessException("新增信息失败：缺少待新增的信息");
+		}
+		// Compared by identity: two separate objects with equal fields are two valid records, while
+		// the same object listed twice would end up with one id for both rows.
+		Set<ActivityChangeInfoReqBO> checkedReqBOSet=Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < activityChangeInfoReqBOList.size(); i++) {
+			ActivityChangeInfoReqBO reqBO=activityChangeInfoReqBOList.get(i);
+			if(reqBO==null){
+				throw new ZTBusinessException("新增信息失败：第"+(i+1)+"条信息为空");
+			}
+			if(!checkedReqBOSet.add(reqBO)){
+				throw new ZTBusinessException("新增信息失败：第"+(i+1)+"条信息重复");
+			}
+		}
+	}
 }
